The launch tests only look at the first screen the splash queues. If the splash started both onboarding and the main screen, or the same screen twice, the tests would still pass, because the second intent sits in the queue and nobody checks it. The tests also check the remote-config defaults only on a first run, so a returning user who never gets them would go unnoticed. Each launch should prove where the splash went and that it queued exactly one screen, and a later run should prove the defaults are stored too.

The `launch()` helper builds a `SplashscreenActivity` and waits until `peekNextStartedActivity` returns something. It then takes that intent with `getNextStartedActivity` and hands it back. Each test compares its component class name with the activity it expects. That proves which screen came first and says nothing about what else the splash queued. A routing bug that fires both branches would leave a second intent in the shadow's queue. An intent sent twice, for example from a consent callback and a remote-config callback that both finish, would do the same. No test reads the queue again, so both mistakes go through.

I want every launch in this class to check two things: the screen the splash opened, and that nothing else was queued with it. Both tests do the same comparison today. So I give the helper a `Class<?> expected` parameter. It asserts the component class name against `expected.getName()`, then asserts that `peekNextStartedActivity()` is null after the intent has been taken. The assertion gets a message, "the splash opened a second screen", so a failure says what went wrong. The helper still returns the intent, so a test can inspect extras later without a new helper.

I thought about keeping the comparison in each test and adding only a separate "no second screen" check in a few places. That spreads the same two lines over every routing test, and a new test could easily skip the extra one. Putting the check in the helper means any test that launches the splash through it gets it. The helper already owns the shadow of the splash, so it is the only place that can peek the queue without handing the activity back to the test. I also thought about a second, argument-free helper for callers that do not care where the splash goes. But both existing callers name an expected screen, and an unused helper would only invite the weaker check, so I make the parameter required.

This check has a limit I should state in the helper's comment rather than hide. `peekNextStartedActivity` only sees what is queued when it is called. If the splash queues a second screen some time after the first, the null check passes anyway. A duplicate queued together with the first, or before the await finishes, is caught. That is the common shape of a double routing bug here, because the await loop runs until something is queued and the splash work that follows has probably already run by then. Waiting longer to catch late duplicates would need a fixed sleep, and I do not want timing-based flakiness in this class.

The second gap is the remote-config copy. The class comment and the javadoc both say the splash copies remote config as part of its job. Only `firstRunOpensOnboardingAndClearsUnpaidFlags` asserts that `getAppOpenAdId()` holds the default. If the copy were wrongly tied to the first-run branch, returning users would lose it and no test would notice. I add a test that sets `setFirstTime(false)`, launches expecting `MainActivity`, and asserts the same ad id. The copy probably happens on every launch, before routing, since the first-run test already reads it right after the intent arrives. That still has to be checked against the splash, and if it fails, that is a real finding and not a test problem.

The ad id string now appears twice. I lift it into a private constant, `DEFAULT_APP_OPEN_AD_ID`, so both tests assert the same value. If the default changes, one line changes. The value itself stays exactly as it is.

A worked example for the first run. Today, with onboarding as the only intent, `launch()` returns it, the class name equals `OnboardingActivity`'s name, and the test passes. With the new lines the same thing happens, then the peek returns null and the test still passes. Now suppose the splash queued `OnboardingActivity` and then `MainActivity` in the same pass. Today `next` names onboarding, the equality holds, and the test is green while the `MainActivity` intent stays queued. With the new lines the class name check passes, the peek returns the `MainActivity` intent, and `assertNull` fails with "the splash opened a second screen".

A second example for a later run with the copy missing. Today `laterRunOpensMainScreen` passes because it only looks at the class name. The new `laterRunStillStoresRemoteConfigDefaults` would get something other than `DEFAULT_APP_OPEN_AD_ID` back from `getAppOpenAdId()` and fail. If the copy does run, it returns the constant and passes.

One edge case matters for that new test. `MyPreference.getInstance` looks like a singleton. If its instance and storage outlived the previous test, a value written in the first-run test could leak in and make the later-run assertion pass by accident. `TestSupport.reset()` in `tearDown` probably clears that state between tests, and Robolectric gives each test fresh shared preferences. This is worth confirming, and the test does not rely on test order in any other way.

Beyond the helper, a few smaller changes follow. I add the static import for `assertNull`. The `Intent next` local in the first-run test goes, because the class check now lives in the helper and nothing else reads `next`. The file header comment gets a sentence on the single-screen rule and the later-run defaults, so it keeps describing what the class checks. The javadoc on `launch` says what `expected` is asserted against and what the peek can and cannot catch. No check becomes weaker: the class name assertions still run for both routes, inside the helper.

@@ -2,13 +2,14 @@
  * Checks where SplashscreenActivity sends the user and what it changes on the way. The launch
  * helper builds the splash and waits for its next started activity. A first run must land on
  * onboarding, with the unpaid flags reset and the remote-config defaults stored. A later run must
- * land on MainActivity. An entitlement that disappears between launches must bring the pro button
- * back.
+ * land on MainActivity and store the same defaults. Either way the splash must queue exactly one
+ * screen. An entitlement that disappears between launches must bring the pro button back.
  */
 package com.ralbenix.remotecontrol.tvcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The app-open ad id the remote-config defaults leave in the preferences. */
+    private static final String DEFAULT_APP_OPEN_AD_ID = "ca-app-pub-3940256099942544/9257395921";
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -40,12 +44,17 @@
 
     /**
      * The splash moves on asynchronously. This waits on peekNextStartedActivity, which leaves the
-     * intent queued, and only then takes it with getNextStartedActivity.
+     * intent queued, and only then takes it with getNextStartedActivity. The intent must name the
+     * expected activity, and nothing else may still be queued behind it. That only catches a second
+     * screen queued by the time the first one is taken, not one started later.
      */
-    private Intent launch() throws InterruptedException {
+    private Intent launch(Class<?> expected) throws InterruptedException {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         TestSupport.await("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the splash opened a second screen", shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -56,20 +65,29 @@
         pref.setIsRemoveAd(true);
         pref.setSubscribeUser(true);
 
-        Intent next = launch();
+        launch(OnboardingActivity.class);
 
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(pref.isRemoveAd());
         assertFalse(pref.isSubscribeUser());
         // remote-config defaults copied into the preferences
-        assertEquals("ca-app-pub-3940256099942544/9257395921", MyPreference.getInstance(RuntimeEnvironment.getApplication()).getAppOpenAdId());
+        assertEquals(DEFAULT_APP_OPEN_AD_ID, MyPreference.getInstance(RuntimeEnvironment.getApplication()).getAppOpenAdId());
     }
 
     @Test
     public void laterRunOpensMainScreen() throws Exception {
         new Pref(RuntimeEnvironment.getApplication()).setFirstTime(false);
 
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launch(MainActivity.class);
+    }
+
+    @Test
+    public void laterRunStillStoresRemoteConfigDefaults() throws Exception {
+        new Pref(RuntimeEnvironment.getApplication()).setFirstTime(false);
+
+        launch(MainActivity.class);
+
+        // The copy is not tied to onboarding: a returning user gets the defaults as well.
+        assertEquals(DEFAULT_APP_OPEN_AD_ID, MyPreference.getInstance(RuntimeEnvironment.getApplication()).getAppOpenAdId());
     }
 
     @Test
